The drama mappers lose information without leaving any trace. A Jx drama without a title or usable tag becomes empty text, a view count too large for an Int turns into a wrong number, null Djx entries vanish, and a null list looks exactly like an empty one. When a drama list shows blanks or comes up short, nobody can tell whether the source or the mapping is responsible. Please make these losses visible in the log, identifying dramas by id and giving counts rather than printing their texts. Routine gaps should stay quiet by default, and the mapped results must not change.

The mappers are deliberately forgiving, and that is the difficulty. In fromJxDrama, a null videoTitle, introduce or logoImg each falls back to an empty string, and type does the same when no tag survives the filter. Each fallback is reasonable for display, but the text fields of the resulting CommonDrama carry no sign that a fallback took place. Someone who looks at a blank title cannot tell a gap in the source from a fault in the mapping.

The viewCount conversion is worse than a gap, because it can produce a wrong value. The Long is narrowed with toInt, which keeps only the low 32 bits. With a viewCount of 3000000000, favoriteCount becomes -1294967296, and nothing says so. I do not want to clamp the number here, because that would change what callers receive. I do want a warning that contains both the source value and the narrowed value, so the negative count can be explained from the log alone.

The list extensions hide two further cases. mapDjxDramas filters out null entries, so a list of three with one null in the middle gives two dramas, and the missing one is never mentioned. All three list extensions also turn a null receiver into emptyList(), which is indistinguishable from a source that really returned nothing. A null list probably points to a response without a body, and that deserves a different follow-up from an empty catalogue.

For the logger I choose java.util.logging over android.util.Log. These mappers are plain conversions, and a local JVM test that calls them would hit the unimplemented Android stubs unless it mocks them or turns on default return values. On a device, java.util.logging output still reaches logcat. I avoid the overloads that take a Supplier, because they need a newer Android API level than the string ones. Where building a message costs something on a normal path, I check isLoggable first.

The levels need some thought, because fromJxDrama runs once per drama. A source that leaves introduce empty for many entries would flood the log if every gap were a warning. Missing text fields therefore go to FINE, which is below the usual default of INFO, and one message per drama names all the affected fields. A viewCount that does not survive narrowing and dropped null entries are warnings, since data is actually damaged or lost there. A null list is logged at INFO, because it may be a normal answer from some source.

To log the type and the count accurately, I compute both in fromJxDrama before the constructor call and pass the same values to CommonDrama and to the logging helper. The alternative is to repeat the tag filter inside the helper, but then the two filters could drift apart and the log could describe a choice that the mapper did not make. The expressions themselves stay as they are. An empty type is a reliable sign that no tag was usable, because the filter already rejects blank tags.

The narrowing check converts favoriteCount back to Long and compares it with viewCount. That is exact for both ends of the range: 2147483647 survives the round trip and logs nothing, while 2147483648 becomes -2147483648 and triggers the warning. A comparison against Int.MAX_VALUE alone would miss values below the Int minimum. Such values make little sense as view counts, but the round trip covers them at no extra cost.

Take a Jx drama with videoId 42, a title, a logo, a null introduce and the tags [null, "女频"]. Today it maps to an empty desc and an empty type, silently. Afterwards the mapped object is the same, and with FINE enabled the log says "Jx drama 42: no source value for desc, type, using empty text". With the default level nothing is printed for this drama, as long as its viewCount fits an Int.

fromDramaSnapshot has its own quiet losses. A null coverUrl becomes an empty coverImage, and the status is reduced to isEnd in the DTO, where only 0 counts as true. A status of 2 therefore ends up as isEnd false, the same as a status of 1, although the returned drama is meant to represent the item faithfully. I log both cases at FINE. I do not treat an unusual status as a warning, because whether other values are legitimate still has to be checked with the sources that fill VideoItem.

In mapDjxDramas I replace the single expression with an early return for null, followed by filterNotNull and a size comparison. For three entries with one null, the result is still two dramas in their original order, and the log reads "Dropped 1 of 3 Djx dramas because they were null". A list without nulls logs nothing. mapJxDramas and mapLockStatuses only gain the null branch, since neither filters its entries.

The messages contain ids, counts, status values and field names, never titles, descriptions or image addresses. An id is enough to find the drama at the source, and leaving out the texts keeps the lines short. For lock statuses I log only that the list was null. The mapping of index and isLocked stays exactly as it is, because the log should not affect which episodes appear locked.

A test can attach a Handler to the logger, set its level to FINE and collect the records. It should pin the warning for 3000000000 together with the unchanged favoriteCount of -1294967296, and silence for 2147483647. It should also check that a null list gives one INFO record while an empty list gives none, and that a null inside a Djx list gives one warning with the right counts. A complete Jx drama should leave no record at all, so that the log stays useful when something is really missing.

@@ -1,7 +1,8 @@
 /*
  * Converts both drama sources and a local VideoItem into CommonDrama, and lock status DTOs into
  * LockStatus. Each mapper keeps a source object in djxDrama or jxDrama and sets the other one to
- * null. The list extensions return an empty list for a null receiver.
+ * null. The list extensions return an empty list for a null receiver. Values that are lost or
+ * replaced on the way are logged by id and count, without the drama's texts.
  */
 package app.ads.model
 
@@ -10,6 +11,34 @@
 import com.bytedance.sdk.djx.model.DJXDrama
 import com.miroto.newapi.cashback.gen.models.JxDramaDTO
 import com.miroto.newapi.cashback.gen.models.JxDramaLockStatus
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("DramaMappers")
+
+private fun logNullList(source: String) {
+    logger.info("$source list is null, mapping it to an empty list")
+}
+
+/**
+ * Warns when viewCount did not survive the narrowing to Int. Text fields that had no source value
+ * are routine, so they are only listed at FINE, in one message per drama.
+ */
+private fun logJxFallbacks(data: JxDramaDTO, type: String, favoriteCount: Int) {
+    if (favoriteCount.toLong() != data.viewCount) {
+        logger.warning("Jx drama ${data.videoId}: viewCount ${data.viewCount} does not fit an Int, favoriteCount is $favoriteCount")
+    }
+    if (!logger.isLoggable(Level.FINE)) return
+    val emptied = listOfNotNull(
+        "title".takeIf { data.videoTitle == null },
+        "desc".takeIf { data.introduce == null },
+        "coverImage".takeIf { data.logoImg == null },
+        "type".takeIf { type.isEmpty() }
+    )
+    if (emptied.isNotEmpty()) {
+        logger.fine("Jx drama ${data.videoId}: no source value for ${emptied.joinToString()}, using empty text")
+    }
+}
 
 /**
  * createTime comes from actionTime and favorTime from favoriteTime; the source object is kept in
@@ -38,9 +67,12 @@
  * isEnd true maps to status 0 and false to 1. A null title, introduce or logoImg becomes an empty
  * string. type is the first tag that is neither blank nor one of the two channel tags, so [null,
  * "女频", "都市"] gives "都市". updateTime fills both createTime and favorTime, and the Long viewCount
- * is narrowed with toInt into favoriteCount.
+ * is narrowed with toInt into favoriteCount. Emptied fields and a changed count are logged.
  */
 fun fromJxDrama(data: JxDramaDTO): CommonDrama {
+    val type = data.tagList.filterNot { it.isNullOrBlank() || it == "女频" || it == "男频" }.firstOrNull() ?: ""
+    val favoriteCount = data.viewCount.toInt()
+    logJxFallbacks(data, type, favoriteCount)
     return CommonDrama(
         id = data.videoId,
         status = if (data.isEnd) 0 else 1,
@@ -48,8 +80,8 @@
         desc = data.introduce ?: "",
         coverImage = data.logoImg ?: "",
         total = data.videoTotal,
-        type = data.tagList.filterNot { it.isNullOrBlank() || it == "女频" || it == "男频" }.firstOrNull() ?: "",
-        favoriteCount = data.viewCount.toInt(),
+        type = type,
+        favoriteCount = favoriteCount,
         index = data.watchIndex,
         isFavor = data.isFavor,
         createTime = data.updateTime,
@@ -62,9 +94,18 @@
 /**
  * A JxDramaDTO snapshot is built from the item so that jxDrama is non-null. Here status 0 becomes
  * isEnd true, the reverse of fromJxDrama's mapping. createTime and favorTime are fixed at 0, and a
- * null coverUrl becomes an empty string.
+ * null coverUrl becomes an empty string. A null coverUrl and a status other than 0 or 1, which
+ * isEnd cannot express, are logged at FINE.
  */
 fun fromDramaSnapshot(item: VideoItem): CommonDrama {
+    if (logger.isLoggable(Level.FINE)) {
+        if (item.coverUrl == null) {
+            logger.fine("Snapshot ${item.id}: no coverUrl, coverImage is empty")
+        }
+        if (item.status != 0 && item.status != 1) {
+            logger.fine("Snapshot ${item.id}: status ${item.status} becomes isEnd=false in the DTO")
+        }
+    }
     val snapshot = JxDramaDTO(
         videoId = item.id,
         videoTotal = item.total,
@@ -104,14 +145,35 @@
 /**
  * Null entries are filtered out before mapping, and a null list yields an empty list.
  */
-fun List<DJXDrama?>?.mapDjxDramas(): List<CommonDrama> = this?.filterNotNull()?.map { fromDjxDrama(it) } ?: emptyList()
+fun List<DJXDrama?>?.mapDjxDramas(): List<CommonDrama> {
+    if (this == null) {
+        logNullList("Djx drama")
+        return emptyList()
+    }
+    val present = this.filterNotNull()
+    if (present.size < this.size) {
+        logger.warning("Dropped ${this.size - present.size} of ${this.size} Djx dramas because they were null")
+    }
+    return present.map { fromDjxDrama(it) }
+}
 
-fun List<JxDramaDTO>?.mapJxDramas(): List<CommonDrama> = this?.map { fromJxDrama(it) } ?: emptyList()
+fun List<JxDramaDTO>?.mapJxDramas(): List<CommonDrama> {
+    if (this == null) {
+        logNullList("Jx drama")
+        return emptyList()
+    }
+    return this.map { fromJxDrama(it) }
+}
 
 fun JxDramaLockStatus.toLockInfo(): LockStatus = LockStatus(index, isLocked)
 
 /**
  * Builds each LockStatus the same way toLockInfo does.
  */
-fun List<JxDramaLockStatus>?.mapLockStatuses(): List<LockStatus> =
-    this?.map { LockStatus(it.index, it.isLocked) } ?: emptyList()
+fun List<JxDramaLockStatus>?.mapLockStatuses(): List<LockStatus> {
+    if (this == null) {
+        logNullList("Jx lock status")
+        return emptyList()
+    }
+    return this.map { LockStatus(it.index, it.isLocked) }
+}
